On the approval-authorization list, flipping an entry's status changes the entry before the server has agreed. If the save is refused or fails, the entry keeps the unsaved status, and the next tap then sends the wrong value. Quick repeated taps also send competing requests for one entry.

A failed save should leave the entry and the list with the status they had before. While an entry is being saved or deleted, further toggle, delete or edit taps on it should do nothing. A deleted entry should leave the list at once, even if the following reload fails.

The root of the problem is in updateAuditState. It flips auditResponse.STATUS on the very object the caller hands in, then passes that object to saveAuditAuthority. Only code "0" leads to a reload, which replaces the list contents with what the server holds. On every other path nothing puts the old value back, so the entry in memory claims a status that was never saved.

A concrete case shows the harm. Take an entry with STATUS "1" and a server that answers with a code other than "0". Today the entry becomes "0", an error toast appears, and the entry stays "0". The user tries again to switch it off, but the toggle now reads "0" and sends "1", which the server already stores. The request succeeds and changes nothing, so it takes a third tap to send what the user wanted in the first place.

With the new behaviour the same entry is "0" only while the request runs. When the request ends without code "0", STATUS returns to "1" and the list is published again so observers can redraw. The second tap then reads "1" and sends "0", as the user expects. An entry whose STATUS is null goes to "1" for the request and returns to null on failure, because I remember the previous value itself and do not compute the opposite.

The second weakness is overlap. Two fast taps on an entry with "1" send "0" and then "1" as separate requests, and the final state depends on which the server handles last. Restoring a status makes this worse if I leave it alone: the first failure could put back a value while the second request is still in flight. So a rollback needs the rule that an entry has at most one change running at a time.

I keep that rule in a small list, pendingAudits. beginAuditChange refuses an entry that is already there and otherwise records it; endAuditChange takes it out. Both toggling and deleting go through this pair, so a delete cannot start while a save is open, nor the reverse. Different entries do not block each other, which matters when someone works down the list.

Matching entries needs care. A pull to refresh during a save can fill the list with new objects for the same records, so object identity alone would let a second tap through. isSameAudit therefore accepts either the same object or an equal, non-null GUID. Two distinct entries that both lack a GUID are not treated as one, since null never counts as a match.

I considered sending a copy and leaving the entry untouched until the server agrees. That is attractive, but nothing in these lines shows a copy operation on AuditResponse, and going through JSON and back could lose or alter fields in the request body. Changing the object, remembering previousStatus and restoring it keeps the request exactly what it is today. The cost is that the entry carries a provisional value for a moment.

That provisional value also reaches the edit screen, because editApproveAuthorize serialises the entry into the approveAuthorizeStr extra. Opening it during a save would carry a status that may yet be refused, and saving there could write it. For that reason the edit tap does nothing while the entry has a change in progress. Creating a new entry carries no such data, so it needs no such check.

The rollback belongs in finallyCallback, not in the branch that shows the error. A refusal is only one way to fail; a null result goes to httpResultNull, and a network exception never reaches the branch at all. A local saved flag, set only on code "0", lets one place cover all of these. This relies on httpLaunch running the callback after an exception as well, which is probably so, since the list load depends on it to stop its loader, but it deserves a check.

For deletion the server is asked first and the row goes only on code "0". Today success merely starts a reload, so if that reload fails the deleted row stays and can be tapped again. Now the entry is filtered out and the list published before getAuditAuthorityData(true) runs. With entries A and B, deleting A leaves just B immediately; deleting a sole entry brings up the empty view.

I keep the reload after both operations instead of relying on the local result alone. The server may touch other fields when it saves, and other users may have changed entries meanwhile, so its answer should still win. A refresh that began before the deletion could also briefly return the old row, and the later reload will normally correct that.

Three paths now publish the list: loading, restoring after a failed save, and removing a deleted row. They need the same two steps, choosing between the empty view and the normal one, then refilling the held list and assigning it back. I move those steps into publishAuditList so they cannot drift apart. One trap follows: the helper clears the held list before adding, so handing it that same list would empty it. The rollback passes toList() and the deletion passes the result of filterNot, both separate lists.

The item layout's binding calls editApproveAuthorize, updateAuditState and deleteAudit with the row's bean, and those signatures stay as they are. What remains to be checked is how the list adapter reacts when the same instances are published again. If it compares items by identity it may skip the redraw after a rollback, although the entry itself would hold the right status. A tap that is ignored gives no message; the wait is short and I see no suitable text to reuse.

Tests should use a fake TaskApi whose calls can be held open. They should pin down that a refused save and a thrown exception both restore "1" and null, that a second toggle or a delete during an open save sends nothing, and that the entry accepts changes again afterwards. A delete with a null GUID should also release the entry. Finally, a successful delete followed by a failing reload should leave the row gone and the other entries in place.

@@ -50,6 +50,13 @@
     val finishRefreshData = MutableLiveData<Boolean>()
 
     /**
+     * 正在提交状态更新或删除的审批授权
+     */
+    // Holds an entry from the moment its request starts until that request ends, whatever the
+    // outcome.
+    private val pendingAudits = mutableListOf<AuditResponse>()
+
+    /**
      * 新建审批授权点击事件
      */
     var addApproveAuthorizeCommand: BindingCommand<View.OnClickListener> =
@@ -74,18 +81,7 @@
                 // operator below.
                 if ("0" == httpResult.code) {
                     if (null != data) {
-                        // An empty list still goes on to replace the data below, so old items do
-                        // not stay on screen behind the empty view.
-                        if (data.size == 0) {
-                            loadEmptyView()
-                        } else hideEmptyView()
-                        // The list is cleared and refilled, then assigned back to value so
-                        // LiveData observers are notified of the new contents.
-                        getOrCreateListValue(authorizeListData).run {
-                            clear()
-                            addAll(data)
-                            authorizeListData.value = this
-                        }
+                        publishAuditList(data)
                     } else {
                         showErrorToasty(BaseContext.getApplication().getString(R.string.text_baselibs_data_empty))
                     }
@@ -103,9 +99,60 @@
     }
 
     /**
+     * 发布审批授权列表，并切换空视图
+     */
+    private fun publishAuditList(entries: Collection<AuditResponse>) {
+        // An empty list still goes on to replace the data below, so old items do not stay on
+        // screen behind the empty view.
+        if (entries.isEmpty()) {
+            loadEmptyView()
+        } else hideEmptyView()
+        // The list is cleared and refilled, then assigned back to value so LiveData observers are
+        // notified of the new contents. Pass a separate list, never the held one: clear() would
+        // empty it before addAll reads it.
+        getOrCreateListValue(authorizeListData).run {
+            clear()
+            addAll(entries)
+            authorizeListData.value = this
+        }
+    }
+
+    /**
+     * 是否为同一条审批授权
+     */
+    // A refresh can replace the objects in the list, so an equal GUID counts as well as identity.
+    private fun isSameAudit(first: AuditResponse, second: AuditResponse): Boolean =
+        first === second || (null != first.GUID && first.GUID == second.GUID)
+
+    /**
+     * 该审批授权是否正在提交
+     */
+    private fun isAuditChangePending(auditResponse: AuditResponse): Boolean =
+        pendingAudits.any { isSameAudit(it, auditResponse) }
+
+    /**
+     * 开始提交，已有提交进行中时返回false
+     */
+    private fun beginAuditChange(auditResponse: AuditResponse): Boolean {
+        if (isAuditChangePending(auditResponse)) return false
+        pendingAudits.add(auditResponse)
+        return true
+    }
+
+    /**
+     * 结束提交
+     */
+    private fun endAuditChange(auditResponse: AuditResponse) {
+        pendingAudits.removeAll { isSameAudit(it, auditResponse) }
+    }
+
+    /**
      * 编辑审批授权
      */
     fun editApproveAuthorize(approveAuthorize: AuditResponse){
+        // During a save the entry carries a status the server may still refuse, so it must not be
+        // handed to the edit screen.
+        if (isAuditChangePending(approveAuthorize)) return
         // 进入审批授权编辑页
         ARouter.getInstance().build("/me/authorize/ApproveAuthorizeEditActivity")
             .withString("approveAuthorizeStr", approveAuthorize.toJson())
@@ -117,14 +164,18 @@
      */
     fun updateAuditState(auditResponse: AuditResponse) {
         LogUtils.e(TAG, "updateAuditState")
+        if (!beginAuditChange(auditResponse)) return
+        val previousStatus = auditResponse.STATUS
+        var saved = false
         // Toggles the status: "1" becomes "0", and any other value, null included, becomes "1".
-        // The object is changed in place before the request, so the caller's item already holds
-        // the new state while it is being saved.
-        auditResponse.STATUS = if ("1" == auditResponse.STATUS) "0" else "1"
+        // The object is changed in place because it is also what the request sends, so the
+        // caller's item holds the new state while it is being saved.
+        auditResponse.STATUS = if ("1" == previousStatus) "0" else "1"
         httpLaunch({
             val httpResult = authorizeApi.saveAuditAuthority(auditResponse)
             httpResult?.run {
                 if ("0" == httpResult.code) {
+                    saved = true
                     //重新加载审批授权列表
                     getAuditAuthorityData(true)
                 } else {
@@ -134,6 +185,13 @@
                     )
                 }
             } ?: httpResultNull()
+        }, finallyCallback = {
+            endAuditChange(auditResponse)
+            // Covers a refused save, a null result and an exception alike.
+            if (!saved) {
+                auditResponse.STATUS = previousStatus
+                publishAuditList(authorizeListData.value.orEmpty().toList())
+            }
         })
 
     }
@@ -143,14 +201,18 @@
      */
     fun deleteAudit(auditResponse: AuditResponse) {
         LogUtils.e(TAG, "deleteAudit")
+        if (!beginAuditChange(auditResponse)) return
         httpLaunch({
             val params = JSONObject()
             // GUID must be set on the entry; a null GUID throws here before any request is sent.
             params.put("GUID", auditResponse.GUID!!)
             val httpResult = authorizeApi.deleteAudit(params)
-            // On success the list is reloaded with the loader shown; on failure a plain toast is
-            // shown rather than an error toast.
+            // On success the entry leaves the list at once, so it is gone even if the reload that
+            // follows fails; on failure a plain toast is shown rather than an error toast.
             if ("0" == httpResult.code) {
+                publishAuditList(
+                    authorizeListData.value.orEmpty().filterNot { isSameAudit(it, auditResponse) }
+                )
                 //重新加载审批授权列表
                 getAuditAuthorityData(true)
             } else {
@@ -159,6 +221,8 @@
                         .getString(R.string.text_baselibs_unknow_error)
                 )
             }
+        }, finallyCallback = {
+            endAuditChange(auditResponse)
         })
     }
 }
